When a cherry-pick of several commits stops or skips something, the messages never say which commit is meant, which ones are already done or which were never tried. Worse, a pick that fails without leaving conflicts passes for an empty one: the user reads that there was nothing to pick, the stored commit message can be wiped, and the run goes on. Messages about conflicts and empty picks should name the commit. A failure without conflicts should stop the run with a warning giving the reason and keep the earlier message text. An early stop should list finished, empty and untried commits.

The loop picks one commit at a time and judges the result only by looking at the index afterwards. The catch clause for CherryPickException drops the exception, on the assumption that a failed pick always shows up as conflicts. That holds for the usual failure, but nothing in the code enforces it. A merge commit picked without a mainline parent, or local changes that the pick would overwrite, probably fails before anything reaches the index.

In that situation index.hasConflicts() is false, so the code goes down the same path as a successful pick. Without autoCommit and with nothing staged, it says "There was nothing to cherry-pick." and clears the message. With autoCommit it says "There is nothing to commit.", clears the message too, and moves on to the next commit. Both statements mislead, because the commit may well contain changes that simply never got applied.

The clearing is the nastier half. The message store can already hold text when a run without autoCommit begins, since only the automatic mode on a clean index empties it first. A failed pick with nothing staged therefore throws away whatever was stored there. If something is staged already, the opposite happens: the failed commit's message stays appended, and the eventual manual commit claims a change it does not contain.

The second gap is that no message names a commit. The conflict warning tells the user whether later commits were skipped, but not which commit conflicted or where to resume. In a list of a dozen that means comparing the log by hand. The loop knows all of it at the moment it breaks: the current commit, the commits behind it, and whatever the iterator still holds.

I keep the exception in a local variable instead of acting on it in the catch clause. Conflicts must still take precedence, and they are only known after the working tree refresh and the index read. So the failure check belongs just inside the branch without conflicts, ahead of both checks for an empty pick. A failure with conflicts keeps its present treatment apart from the wording: the message and the conflicts stay for the user.

For a failure without conflicts I stop, rather than warn and carry on. Later commits in a selection often build on earlier ones, and a conflict already ends the run for the same reason. Carrying on could also repeat the same failure for every remaining commit. The one thing to check is whether the pick command ever raises CherryPickException for a commit that is truly empty. It is probably run so that its result is left staged, since the code makes the commit itself afterwards, and then an empty result should not count as an error.

To undo the message, I remember the stored text before buildMessage runs and put it back on such a failure. That text can be null, which buildMessage already allows for, and in that case clearing is the right way back. Taking the appended part off the end would be more fragile, because buildMessage sometimes adds a newline and sometimes adds nothing at all. The template step still runs before the index is judged, as it does today, so I leave the author alone on this path unless clearing also resets it.

The bookkeeping goes into a small private class that holds two lists of short ids, one for picks that went through and one for empty picks. Threading several lists and a mode flag through execute would make an already long method harder to follow. The class writes only when a run stops early. A run that reaches its last commit without trouble stays as quiet as it is now, apart from empty picks, which name their commit.

Take three commits with autoCommit on a clean index, with ids 4f1c9a7be2, 93ab07d1c4 and 0d2e6b5138, where the second fails without conflicts. Today the first is committed, the second yields "There is nothing to commit." and the third is picked as if all were well. With the new lines the second produces a warning that cherry-picking stopped because 93ab07d1, followed by its subject in parentheses, could not be applied, plus the reason. After that come "Already committed: 4f1c9a7b." and "Not attempted: 0d2e6b51.", and the third commit is not touched.

Now let the second commit conflict instead. Today the only message is "Not all selected commits could be cherry-picked because of conflicts." The new warning keeps that wording and adds the short id and subject of the conflicting commit, and the same two lists follow. When the conflicting commit is the last one there is nothing left to try, so the other wording is used and the list of untried commits is left out.

The mode matters for the heading. Picks are only committed when autoCommit is set and the index was clean at the start; in every other case they end up staged, including the automatic mode on an unclean index. The report therefore gets that combined condition, not autoCommit alone. One limit remains: the check for an empty pick looks at everything staged, so an empty pick that follows a staged one is counted among the staged ones, just as the loop already treats it.

Some care is needed with size. A large selection would turn a list into a wall of ids, so I write out at most ten and count the rest, which makes twelve untried commits end in "and 2 more." Untried commits appear by id only, because showing their subjects would mean reading each of them, and that read could itself fail while an error is being reported. Subjects are cut after 60 characters, and a commit with a blank message is named by its id alone. An exception without a message simply leaves the reason out.

ParentPresenter runs this operation with a single commit, together with a selected index as the mainline parent. For such a run both lists of finished commits are empty and nothing is left to try, so an early stop gives one warning about the commit and no extra lines. The constructor keeps its signature, so that call goes on as it is. Anything that compares the old message texts literally would notice the new wording, which is intended, but it is worth a search before this goes in.

Tests should first pin down the failure without conflicts: the run stops, the reason is in the warning, the previously stored text is back, and no later commit is picked. The same case with null stored text should end with a cleared message. A conflict in the middle of three commits should give the right lists in both modes, with the heading for staged picks when the index was unclean. An empty pick should still let the run go on, and a list of eleven ids should show ten and count one.

@@ -2,8 +2,10 @@
  * Cherry-picks a list of commits one at a time into a local repository as a repository task,
  * optionally committing each result. For every commit, execute appends that commit's message to
  * the stored CommitMessage with buildMessage, runs the pick, refreshes the working tree, lets
- * applyCommitTemplate set an author, and then reads the index. A conflict stops the loop;
- * otherwise the change is committed or stays staged. The stored message is shared across
+ * applyCommitTemplate set an author, and then reads the index. A conflict stops the loop, and so
+ * does a pick that failed without one, whose message is taken back out; a PickReport then lists
+ * the commits already dealt with and those not attempted.
+ * Otherwise the change is committed or stays staged. The stored message is shared across
  * iterations and is cleared after each automatic commit and each empty pick, so the messages of
  * uncommitted picks pile up for the user.
  */
@@ -20,6 +22,12 @@
      * is the default for the first, and null disables the line.
      */
     private static final String shaPrefix = Strings.emptyToNull(GlobalSettings.getString("cherryPick.shaPrefix", GlobalSettings.getString("cherry-pick.sha-prefix", null)));
+    /** Number of id characters shown to the user. */
+    private static final int SHORT_ID_LENGTH = 8;
+    /** Longest part of a commit's first message line that is shown to the user. */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+    /** Most ids written out in one list; the others are only counted. */
+    private static final int MAX_LISTED_IDS = 10;
     private final List commits;
     private final Integer mainlineParent;
     private final boolean autoCommit;
@@ -77,20 +85,27 @@
             stepCount *= 2;
         }
         int step = 0;
+        // Picks are committed only under the same condition that doubles the steps above.
+        PickReport report = new PickReport(this.autoCommit && indexClean);
         try {
             CommandListener environment = params.getEnvironment();
             Iterator iterator = this.commits.iterator();
             while (iterator.hasNext()) {
                 CommitRef commit = (CommitRef)iterator.next();
                 CommitInfo commitInfo = repo.readCommit(commit);
+                String label = CherryPickOperation.describe(commit, commitInfo);
+                // Kept so that a pick that fails without conflicts can take its message back out.
+                String previousText = message.getText();
+                CherryPickException failure = null;
                 this.buildMessage(message, commit, commitInfo);
                 WorkTreeRefresh snapshot = WorkTreeRefresh.snapshot(handle);
                 try {
                     handle.getCherryPick().run(commit, this.mainlineParent, false, false, environment);
                     RepositoryRefresher.refresh(repo);
                 }
-                catch (CherryPickException ignored) {
-                    // a failed cherry-pick shows up as conflicts in the index below
+                catch (CherryPickException exception) {
+                    // usually shows up as conflicts in the index below; if not, it is reported there
+                    failure = exception;
                 }
                 // Runs even after a failed pick, so the refreshed state includes conflicted files
                 // before the index is checked.
@@ -101,22 +116,43 @@
                 CherryPickOperation.applyCommitTemplate(this.commits, handle, message);
                 GitIndex index = Checks.notNull(repo.readIndex(true));
                 if (!index.hasConflicts()) {
+                    if (failure != null) {
+                        // There is nothing to resolve, so the stored text goes back to what it was
+                        // and the failure is named instead of passing for an empty pick.
+                        if (previousText != null) {
+                            message.setText(previousText);
+                        }
+                        else {
+                            message.clear();
+                        }
+                        params.addWarning(CherryPickOperation.describeFailure(label, failure));
+                        report.writeStop(params, iterator);
+                        break;
+                    }
                     if (!this.autoCommit) {
                         // Without autoCommit, a non-empty pick keeps the message, so later picks
                         // append to it for one manual commit.
-                        if (!this.isNothingStaged(handle, cancelCheck)) continue;
-                        params.addInfo("There was nothing to cherry-pick.");
+                        if (!this.isNothingStaged(handle, cancelCheck)) {
+                            report.addPicked(commit);
+                            continue;
+                        }
+                        params.addInfo("There was nothing to cherry-pick: " + label + ".");
+                        report.addEmpty(commit);
                         message.clear();
                         continue;
                     }
                     if (this.isNothingStaged(handle, cancelCheck)) {
-                        params.addInfo("There is nothing to commit.");
+                        params.addInfo("There is nothing to commit: " + label + ".");
+                        report.addEmpty(commit);
                         message.clear();
                         continue;
                     }
                     // If something was staged before the run, no commit is made and messages keep
                     // accumulating; the warning after the loop covers this case.
-                    if (!indexClean) continue;
+                    if (!indexClean) {
+                        report.addPicked(commit);
+                        continue;
+                    }
                     CommitAuthor author = message.getAuthor();
                     String text = message.getText();
                     // The template is applied only when applyCommitTemplate set an author;
@@ -126,11 +162,13 @@
                     handle.getCommit().run(commitText, false, false, false, false, commitInfo.getAuthor() + " <" + commitInfo.getAuthorEmail() + ">", environment, ProgressSteps.step(progress, step, stepCount));
                     message.clear();
                     ++step;
+                    report.addPicked(commit);
                     continue;
                 }
                 // The first conflicted pick ends the loop and leaves the message and conflicts for
                 // the user; the wording tells whether later commits were skipped.
-                params.addWarning(iterator.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts." : "Cherry-picking failed because of conflicts.");
+                params.addWarning((iterator.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts in " : "Cherry-picking failed because of conflicts in ") + label + ".");
+                report.writeStop(params, iterator);
                 break;
             }
             if (this.autoCommit && !indexClean) {
@@ -228,4 +266,88 @@
             throw new RebaseException(exception);
         }
     }
+
+    /**
+     * Names a commit for the user by its short id and the first line of its message, as in
+     * "4f1c9a7b (Fix typo)". A blank message leaves only the id.
+     */
+    private static String describe(CommitRef commit, CommitInfo commitInfo) {
+        String subject = String.valueOf(commitInfo.getMessage()).trim();
+        int lineEnd = subject.indexOf('\n');
+        if (lineEnd >= 0) {
+            subject = subject.substring(0, lineEnd).trim();
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            subject = subject.substring(0, MAX_SUBJECT_LENGTH) + "...";
+        }
+        String id = CherryPickOperation.shortId(commit);
+        return subject.isEmpty() ? id : id + " (" + subject + ")";
+    }
+
+    // Adds the reason only when the exception carries one.
+    private static String describeFailure(String label, CherryPickException failure) {
+        String text = "Cherry-picking stopped because " + label + " could not be applied";
+        String reason = Strings.emptyToNull(failure.getMessage());
+        return reason == null ? text + "." : text + ": " + reason.trim();
+    }
+
+    private static String shortId(CommitRef commit) {
+        String id = String.valueOf(commit.getId());
+        return id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+    }
+
+    /**
+     * Remembers the commits that one run has dealt with, so that a run that stops early can tell
+     * the user where it stands. A run that reaches its end writes nothing from here.
+     */
+    private static final class PickReport {
+        private final boolean committing;
+        private final List<String> picked = new ArrayList<String>();
+        private final List<String> empty = new ArrayList<String>();
+
+        private PickReport(boolean committing) {
+            this.committing = committing;
+        }
+
+        private void addPicked(CommitRef commit) {
+            this.picked.add(CherryPickOperation.shortId(commit));
+        }
+
+        private void addEmpty(CommitRef commit) {
+            this.empty.add(CherryPickOperation.shortId(commit));
+        }
+
+        /**
+         * Lists the commits already dealt with and those the iterator still holds. This uses up
+         * the iterator, so the loop has to end afterwards.
+         */
+        private void writeStop(TaskParams params, Iterator remaining) {
+            List<String> untried = new ArrayList<String>();
+            while (remaining.hasNext()) {
+                untried.add(CherryPickOperation.shortId((CommitRef)remaining.next()));
+            }
+            PickReport.writeList(params, this.committing ? "Already committed: " : "Already staged: ", this.picked);
+            PickReport.writeList(params, "Without changes: ", this.empty);
+            PickReport.writeList(params, "Not attempted: ", untried);
+        }
+
+        // An empty list gives no message at all.
+        private static void writeList(TaskParams params, String title, List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+            StringBuilder text = new StringBuilder(title);
+            for (int i = 0; i < listed; ++i) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(ids.get(i));
+            }
+            if (ids.size() > listed) {
+                text.append(" and ").append(ids.size() - listed).append(" more");
+            }
+            params.addInfo(text.append(".").toString());
+        }
+    }
 }
